The XML reader accepts broken documents without complaint. If a message or file is cut off before the root's closing tag, the read methods return whatever part of the tree was read. A closing tag that does not belong to the open element, as in <a><b>1</c></a>, is taken as the name of a new child. The caller gets a wrong tree with nodes such as "/c" and no sign that anything went wrong. Truncated or mis-nested input should fail with a CommException, like any other parse failure. Well-formed documents should come back exactly as they do today.

readFileInternal gets the name of an element whose opening tag has already been read. It reads the text up to the next '<' as the value, then reads tags and recurses for each one until it sees "/"+name. The loop condition is `tag != null && tag.length() > 0 && !tag.equals(close)`. searchDelim stops at the delimiter or at the end of input and returns the trimmed text, so at the end of input it returns an empty string. The loop then ends quietly and the element is returned as if it had been closed. Every tag that is not the expected close, including a closing tag for some other name, is passed to a recursive readFileInternal as the name of a new child.

This means truncation looks like success. For "<msg><a>1</a>", the child a reads "1" and stops at "/a". Back in msg, the next searchDelim calls return "", and the loop exits. The caller gets msg with one child, a = "1". Mis-nesting is worse. For "<a><b>1</c></a>", b reads "1" and then sees "/c". It recurses with the name "/c", which reads "/a" as its own child and runs to the end of input. The result is a tree a → b → "/c" → "/a", and no exception is thrown. Message builds its data with Xml.readString, and Communicator decrypts a config and parses it the same way. A short read on the network would probably go unnoticed until some childValue lookup fails later with a misleading message.

With the fix, the loop runs while the tag is not the closing tag. An empty tag inside the loop throws "Xml element <msg> is not closed". A tag starting with '/' that is not the expected close throws "Xml element <b> closed by </c>". The first example now fails at msg, and the second fails at b. Neither produces a partial tree. The recursion passes these failures up unchanged, and every public reader already catches Exception and throws its own CommException. A caller of readString therefore sees "cannot parse XML from string " plus the input, the same kind of failure it already handles for unreadable input.

The root also needs a check. The read methods take everything between the first '<' and '>' as the root name. Empty input gives a root named "", and input starting with "</x>" gives a root named "/x". I put the check at the top of readFileInternal: an empty name, or a name starting with '/', throws. For child calls this is redundant with the loop checks, but it covers the root in one place instead of four copies across readFile, readURL, readStream and readString. Empty input therefore fails now instead of returning an Xml with an empty name. Message probably always parses a block produced from a real tree, so I don't expect any caller to depend on that.

I keep searchDelim as it is and do not give it an end-of-input flag. An empty tag is malformed whether it comes from "<>" or from running out of input, so one empty-string test covers both. Distinguishing the two would only change the wording of an error that the public readers replace anyway. I extend its comment so that the empty-string result at the end of input is documented, since the parser now depends on it.

One edge case stays lenient. A closing tag cut off just before its '>', as in "<msg></msg", still reads as "/msg" because searchDelim returns the partial text at the end of input. The tree is complete in that case, so accepting it is harmless. "<msg></ms" is caught as a mismatched close. Whitespace inside a tag is still trimmed, so "</a >" matches "/a" as before.

Well-formed documents, including everything toStringInternal writes, take exactly the same path as before. Only the loop's exits have changed. Values, the discarded text after a child's closing tag, sibling order and the long-value line breaks all behave as today. The readFileInternal comment and the class header should say that bad input is refused.

Tests should check three things. "<msg>hi<a>1</a></msg>" should still give msg with value "hi" and child a with value "1". "<msg><a>1</a>", "<a><b>1</c></a>", "" and "</x>" should each throw CommException from readString. The output of toString for a nested tree should parse back to the same string.

@@ -2,7 +2,8 @@
  * Builds, copies, parses and prints a small tree of named text nodes. Each node links to its
  * parent, its first child and its next sibling, so children form a singly linked chain. Every read
  * method skips to the first tag and hands the reader to readFileInternal, which recurses per
- * element through searchDelim; toString and save walk the same links to write the tags back out.
+ * element through searchDelim and refuses input that ends early or closes the wrong tag; toString
+ * and save walk the same links to write the tags back out.
  */
 package com.bradavo.hub;
 
@@ -254,16 +255,28 @@
      * The opening tag is already consumed: text up to the next '<' becomes the value, then each
      * tag other than '/'+name starts a recursive child. For "<msg>hi<a>1</a></msg>", this reads
      * value "hi" and tag "a", the child reads "1" and stops at "/a", then tag "/msg" ends the
-     * loop.
+     * loop. Input that ends before '/'+name, an empty tag, or a closing tag for any other name is
+     * refused with a CommException, so a truncated or mis-nested document never comes back as a
+     * partial tree; an empty or closing root name is refused the same way.
      */
     private static Xml readFileInternal(String name, BufferedReader fi) throws CommException {
+		if (name.length() == 0 || name.startsWith("/")) {
+		    throw new CommException("Xml expected an opening tag but found <"+ name +">");
+		}
 		String value = searchDelim(fi, '<');
 		Xml data = new Xml(name, value);
 	
 		String tag = searchDelim(fi, '>');		
 		String close = "/"+ name;
-		// read child elements until the closing tag of this node
-		while (tag != null && tag.length() > 0 && !tag.equals(close)) {
+		// read child elements until the closing tag of this node; running out of input or
+		// meeting a closing tag for another name means the document is broken
+		while (!tag.equals(close)) {
+		    if (tag.length() == 0) {
+			throw new CommException("Xml element <"+ name +"> is not closed");
+		    }
+		    if (tag.startsWith("/")) {
+			throw new CommException("Xml element <"+ name +"> closed by <"+ tag +">");
+		    }
 	       	data.addChild(readFileInternal(tag, fi));			
 	        // Text between a child's closing tag and the next '<' is discarded, so only text
 	        // before the first child becomes the value.
@@ -274,7 +287,8 @@
     }
 	
     /**
-     * The delimiter is consumed but not returned, and the collected text is trimmed.
+     * The delimiter is consumed but not returned, and the collected text is trimmed. At the end
+     * of input the text read so far is returned, so an exhausted reader gives an empty string.
      */
     private static String searchDelim(BufferedReader fi, char delim) throws CommException {
 	    int ch;
